Testing a formula for an override call, and escaping text for a JavaScript string, both copy their input even when nothing comes of it: an ordinary formula is copied just to be rejected, and text with nothing to escape is rebuilt character by character. This work probably repeats for every cell of a sheet. Cut the needless copying while keeping every result exactly as it is today.

The override check trims the entry and rejects whatever does not start with an equals sign. For every real formula it then takes a substring after that sign and trims it, only to compare the first eight characters with "override". When they match, it takes and trims another substring to look for a single bracket. The escaping loop has the same habit: it always allocates a buffer eight characters longer than the input, appends each character on its own through a StringBuffer, and then builds a new string, even if that string equals the one passed in. CellData asks the first question about its entries, and the info application code sends descriptions, summaries and messages through the second, so I expect plain input to be by far the usual case.

For the check, I keep the first trim and walk an index over the trimmed text instead of cutting it. regionMatches already accepts an offset, so the name can be compared in place. The one thing to get right is what counts as blank: trim drops every character up to and including the space, so my skipping loops use that same bound and not Character.isWhitespace, which would treat some characters differently. With "=SUM(A1:A9)" the present lines create "SUM(A1:A9)" and answer false; the new ones compare at position 1 and answer false with no substring. With "= Override ( 5 )" the index goes to 2, past the name to 10, and on to the bracket at 11, and the answer is true as before. A bare "=" still gives false, because regionMatches fails when too few characters remain, and "=override" is stopped by the length test before the bracket is read.

For the escaping, I create the buffer only at the first character that needs an escape, and copy the plain stretches between escapes whole. "Total" now comes back as the very same string, where today it is an equal copy; strings are immutable, so only an identity comparison could tell. For "it's", the new lines append "it" and the escaped quote, then the tail "s", which is the result the present loop gives.

I considered a separate scan that first asks whether anything needs escaping, followed by the present loop. That would keep the list of special characters in two places, where one could drift from the other. A single switch that picks the escape, and continues the loop otherwise, keeps one list. The price is a short-lived substring per stretch, so text dense with quotes gains little, but that should be rare.

Tests should pin the results, not the speed. For escaping: the empty string, null, a special character at the start, at the end and twice in a row, and each of the five escaped characters. For the check: mixed case, tabs around the name, a missing closing bracket, and a longer name such as "=overrides(1)", which must stay false.

@@ -23,9 +23,13 @@
         if (entry == null) return false;
         String s = entry.trim();
         if (!s.startsWith("=")) return false;
-        s = s.substring(1).trim();
-        return s.regionMatches(true, 0, "override", 0, 8)
-            && s.substring(8).trim().startsWith("(") && s.endsWith(")");
+        int end = s.length();
+        int pos = 1;
+        while (pos < end && s.charAt(pos) <= ' ') pos++;
+        if (!s.regionMatches(true, pos, "override", 0, 8)) return false;
+        pos += 8;
+        while (pos < end && s.charAt(pos) <= ' ') pos++;
+        return pos < end && s.charAt(pos) == '(' && s.endsWith(")");
     }
 
     /**
@@ -82,18 +86,23 @@
     public static String escapeQuotes(String s)
     {
         if (s == null) return "";
-        StringBuffer buf = new StringBuffer(s.length() + 8);
+        StringBuffer buf = null;
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '\\': buf.append("\\\\"); break;
-                case '\'': buf.append("\\'"); break;
-                case '"': buf.append("\\\""); break;
-                case '\n': buf.append("\\n"); break;
-                case '\r': buf.append("\\r"); break;
-                default: buf.append(c);
+            String escape;
+            switch (s.charAt(i)) {
+                case '\\': escape = "\\\\"; break;
+                case '\'': escape = "\\'"; break;
+                case '"': escape = "\\\""; break;
+                case '\n': escape = "\\n"; break;
+                case '\r': escape = "\\r"; break;
+                default: continue;
             }
+            if (buf == null) buf = new StringBuffer(s.length() + 8);
+            buf.append(s.substring(start, i)).append(escape);
+            start = i + 1;
         }
-        return buf.toString();
+        if (buf == null) return s;
+        return buf.append(s.substring(start)).toString();
     }
 }
